In the personal homepage list, a journey whose status or access status is missing or not one of "1", "2" and "3" leaves the related views untouched. A recycled row then keeps showing the badge or review marker of a different journey, and nothing tells us that an unexpected value arrived. Such a row should show no status badge and no access marker at all, and the next journey with a known status must get its badge back. A value that is present but not recognised should also leave a warning in the log naming the field and the value. A missing value needs no warning.

Two `when` blocks in this adapter turn server strings into what a row displays. The one on `item.accesssStatus` sets the visibility of `access_status_iv` and `shz_tv`, and the one in `setStatus` sets the colour and text of the badge. Both handle "1", "2" and "3" and have no `else`, so any other string, and null as well, falls through without touching a view. The comments beside them admit this: the views stay as the recycled row last had them.

That is a real fault, because the leftover state belongs to another journey. Suppose a row was last bound with `status` "3" and `accesssStatus` "2", and is then reused for an item with "4" in both fields. Under the present lines the badge still has the colour and title of `JourneyStatusEnum.END`, and `shz_tv` is still visible. Under the new lines the badge is invisible, both access views are gone, and two warnings are logged, one for each field with the value "4".

For the access views the remedy is an `else` branch that passes false to `setGone` for both. That is the same visible result as "1", which also hides both. I accept the overlap, because each of the other two values shows one of the views, and either view would claim something about the journey that the data does not say. The warning is what separates an unknown value from a genuine "1".

For the badge I considered a fallback title on a neutral colour. That would need a colour of whatever kind `setShapeSolidColor` expects and a new text for users to read, and neither can be taken from the existing enum entries. Borrowing one of the three entries would simply be wrong. Hiding the badge is the honest answer. I choose `View.INVISIBLE` rather than `View.GONE` because other views in the row may be positioned relative to the badge, which would have to be checked in the layout, and `INVISIBLE` keeps its space either way.

Hiding brings an obligation of its own: a row that was hidden for "4" and is then reused for "1" must become visible again. If each branch had to remember this, it would be easy to miss when a fourth status is added. So `setStatus` first maps the string to a `JourneyStatusEnum` entry or null, and then applies visibility, colour and text in one place. For "1" the result is `WAITING` with its own colour and title, as today, plus an explicit `View.VISIBLE`. The signature stays the same, so any other code that calls `setStatus` still compiles. Such a caller would notice that the method now controls the visibility of the view as well.

Hiding alone would make a new server value hard to diagnose, since the row would just look bare. A small private helper therefore writes a warning with the field name and the value. Throwing an exception is not an option, because one odd item would then bring down the whole list while it is being bound. The helper stays silent for null: the parameter of `setStatus` is already nullable, and a field may probably be left out legitimately. The warning can repeat when the same item is bound again during scrolling. I accept that instead of keeping a record of reported values in the adapter.

Nothing changes for the activity. It creates the adapter, installs the load listener and hands over pages through `addPageData`, and none of those calls involves these two mappings. The two comments that describe the old fall-through become false, so they have to describe the new behaviour.

A test should bind the same holder several times. Going from "3" to "4" must hide the badge, and going on to "1" must show it again with the `WAITING` title. For access status, "2" followed by null must leave both views gone without a warning, while "2" followed by "9" must give the same views and a warning that contains `accesssStatus` and "9". The three known values should also be checked for their present visibility, titles and colours.

@@ -8,6 +8,7 @@
 package com.jalrorel.app.ui.setting.userinfo
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,7 +34,8 @@
                 .setGone(R.id.wishes_tv, !item.wishes.isNullOrEmpty())
                 .setGone(R.id.tui_jian_iv, item.recommended)
 
-        // Values other than "1", "2" or "3" leave these two views as a recycled row last set them.
+        // Values other than "1", "2" or "3" hide both views, so a recycled row cannot show the
+        // access state of an older item.
         when (item.accesssStatus) {
             "1" -> {
                 helper.setGone(R.id.access_status_iv, false).setGone(R.id.shz_tv, false)
@@ -43,6 +45,10 @@
             }
             "3" -> {
                 helper.setGone(R.id.access_status_iv, true).setGone(R.id.shz_tv, false)
+            }
+            else -> {
+                warnUnknownValue("accesssStatus", item.accesssStatus)
+                helper.setGone(R.id.access_status_iv, false).setGone(R.id.shz_tv, false)
             }
         }
 
@@ -71,24 +77,33 @@
     }
 
     /**
-     * A null or unknown status changes neither color nor text, so a recycled badge keeps its
-     * previous state.
+     * A null or unknown status hides the badge, so a recycled row cannot show the status of an
+     * older item; a known status makes it visible again.
      */
     fun setStatus(mShapeTextView: ShapeTextView, statue: String?) {
-        when (statue) {
-            "1" -> {
-                mShapeTextView.setShapeSolidColor(JourneyStatusEnum.WAITING.backGroundColor)
-                mShapeTextView.text = JourneyStatusEnum.WAITING.title
-            }
-            "2" -> {
-                mShapeTextView.setShapeSolidColor(JourneyStatusEnum.DOING.backGroundColor)
-                mShapeTextView.text = JourneyStatusEnum.DOING.title
+        val journeyStatus = when (statue) {
+            "1" -> JourneyStatusEnum.WAITING
+            "2" -> JourneyStatusEnum.DOING
+            "3" -> JourneyStatusEnum.END
+            else -> null
+        }
+        if (journeyStatus == null) {
+            warnUnknownValue("status", statue)
+            // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+            mShapeTextView.visibility = View.INVISIBLE
+            return
+        }
+        mShapeTextView.visibility = View.VISIBLE
+        mShapeTextView.setShapeSolidColor(journeyStatus.backGroundColor)
+        mShapeTextView.text = journeyStatus.title
+    }
 
-            }
-            "3" -> {
-                mShapeTextView.setShapeSolidColor(JourneyStatusEnum.END.backGroundColor)
-                mShapeTextView.text = JourneyStatusEnum.END.title
-            }
+    /**
+     * Reports a value that is present but not recognised; a missing value is not reported.
+     */
+    private fun warnUnknownValue(field: String, value: String?) {
+        if (value != null) {
+            Log.w("PersonalHomepageAdapter", "Unknown $field \"$value\", its views are hidden")
         }
     }
 
